The pin-placement screen lets people zoom the photo and change its brightness and contrast, but there is no way back to how the photo looked when the screen opened. Zoom steps multiply by 1.05 and 0.95, so the scale can never land exactly on 1.0 again. The sliders must be dragged to exact positions to undo a change. Add a "Reset view" entry to the action bar menu that puts zoom, brightness, contrast and both sliders back to their starting state. Pins already placed and their stored positions must stay as they are.

Three things change how the photo looks on this screen. The two zoom buttons start repeating runnables: mZoomIn multiplies bg_layout.scale by 1.05 every 20 ms, and mZoomOut multiplies it by 0.95 while the scale is above 0.2. Each step is copied into appstate.bg_scale. The two seek bars set img_contrast to progress / 100f and img_brightness to progress - 255, and then change_bg_brcont redraws a filtered copy of appstate.selectedImage. The neutral state is the one the screen starts with: bg_scale 1.0f set in onCreate, and brightness 0 and contrast 1 from the field declarations. That last pair makes the color matrix an identity.

Nothing returns the user to that state. Zooming in once and out once gives 1.05 × 0.95 = 0.9975, not 1.0. Because the factors are not inverses, no mix of steps comes back to exactly 1.0. With the sliders, the user has to hit progress 100 and 255 exactly with a finger. Someone who pushed brightness to 300 (+45) must drag back to exactly 255. Marking landmarks usually means zooming and adjusting a lot, so a one-tap way back is a real gap on this screen.

I will add the reset as an action bar menu item. The menu comes from R.menu.pins, and I do not want to depend on a resource this class does not control. So the item is added in code in onCreateOptionsMenu with menu.add, using a private constant MENU_RESET_VIEW set to Menu.FIRST + 1. Generated resource ids sit in a much higher range, so this cannot clash with R.id.do_calc. onOptionsItemSelected gets a new branch for this id that returns true. Every other item still goes to the superclass as it does now. The comment at the end of that method only mentions the analysis item, so I will update it to cover the reset item as well.

The work itself goes in one method, reset_view. First it stops any running zoom loop. It removes both mZoomIn and mZoomOut from mHandler and then sets mHandler to null. Otherwise a loop still running would move the scale away again right after the reset, because the runnables keep rescheduling while mHandler is non-null. Next it sets img_brightness to 0 and img_contrast to 1. It sets bg_layout.scale and appstate.bg_scale to 1.0f and calls bg_layout.scaleView. Then it puts appstate.selectedImage back on bg_img directly. The unfiltered original is exactly what an identity matrix would produce, so there is no need to build another filtered copy.

The sliders also have to move, or the next touch on one of them would reapply its own old position through change_bg_brcont. At the moment both seek bars are local variables in onCreate. I will turn them into fields, seek_cont and seek_bri, and assign them where the locals are declared now. The listeners and the findViewById calls stay the same. reset_view then calls setProgress(100) and setProgress(255). These are the positions that the listeners map to contrast 1.0 and brightness 0. If a bar actually moves, its listener fires, writes those same neutral values and redraws once. The image ends up the same as the original set right afterwards. A bar already at its neutral position does not fire at all. This assumes the bars' maximum allows 255, which the brightness mapping suggests but the layout probably still has to confirm.

I considered resetting only the zoom. But brightness and contrast are the harder ones to undo by hand, and one "start over" action is clearer than two. I am leaving the layout's pan alone. The pan fields I can see here belong to the pin views, not the background layout, so resetting pan would mean guessing at behaviour this class does not own. Pins, point_vals and the prompt label are not touched. Pins live inside bg_layout, so they probably scale back together with the photo.

Some examples. After ten zoom-in steps the scale is about 1.63. Today a few zoom-out steps give about 1.55, 1.47 and so on, never 1.0. After the reset it is exactly 1.0 in both bg_layout.scale and appstate.bg_scale. With contrast at progress 150 and brightness at 300, a channel value of 100 shows as 195. After the reset both sliders read 100 and 255 and the channel shows 100 again.

A test should check that the reset item sets both scale values to 1.0 after zooming, that the sliders report 100 and 255 afterwards, and that no zoom runnable keeps running. It should also check that point_vals and the number of pins are unchanged, and that the analysis item still opens the results screen, with the warning dialog when points are missing.

@@ -56,6 +56,14 @@
 	float img_contrast = 1;
 
 	/**
+	 * Kept as fields so the reset option can move both sliders back to their neutral positions.
+	 */
+	SeekBar seek_cont, seek_bri;
+
+	/** Menu id of the item that returns zoom, brightness and contrast to their starting values. */
+	private static final int MENU_RESET_VIEW = Menu.FIRST + 1;
+
+	/**
 	 * The conv array gives the asset file name of each pin image and also sets how many points are
 	 * expected; the full array gives the text shown in the prompt label, indexed by the number of
 	 * pins already placed.
@@ -286,7 +294,7 @@
 
 		});
 
-		SeekBar seek_cont = (SeekBar) findViewById(R.id.seekBar1);
+		seek_cont = (SeekBar) findViewById(R.id.seekBar1);
 		seek_cont
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -311,7 +319,7 @@
 					}
 				});
 
-		SeekBar seek_bri = (SeekBar) findViewById(R.id.seekBar2);
+		seek_bri = (SeekBar) findViewById(R.id.seekBar2);
 		seek_bri.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -591,6 +599,31 @@
 
 	}
 
+	/**
+	 * Returns the photo to the state it had when the screen opened: zoom 1.0, brightness 0 and
+	 * contrast 1, with both sliders back on their neutral positions. Pins and point values are
+	 * left as they are.
+	 */
+	public void reset_view() {
+		// A zoom loop still running would move the scale away again right after the reset.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mZoomIn);
+			mHandler.removeCallbacks(mZoomOut);
+		}
+		mHandler = null;
+
+		this.img_brightness = 0;
+		this.img_contrast = 1;
+		// These positions map back to contrast 1.0 and brightness 0 in the slider listeners.
+		seek_cont.setProgress(100);
+		seek_bri.setProgress(255);
+		bg_img.setImageBitmap(appstate.selectedImage);
+
+		bg_layout.scale = 1.0f;
+		this.appstate.bg_scale = 1.0f;
+		bg_layout.scaleView();
+	}
+
 	public void change_bg_brcont() {
 		// The filter is always applied to the original selected image, so moving a seek bar never
 		// compounds earlier adjustments.
@@ -627,6 +660,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.pins, menu);
+		menu.add(Menu.NONE, MENU_RESET_VIEW, Menu.NONE, "Reset view");
 		return true;
 	}
 
@@ -670,11 +704,13 @@
 				Intent i1 = new Intent(this, ShowResultActivity.class);
 				this.startActivity(i1);
 			}
+		} else if (id == MENU_RESET_VIEW) {
+			this.reset_view();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
-		// Returning true marks the analysis item as handled; any other item goes to the
-		// superclass.
+		// Returning true marks the analysis and reset items as handled; any other item goes to
+		// the superclass.
 		return true;
 	}
 
